Photos attached to a race before posting can end up lying on their side. Many phone cameras store portrait shots as landscape pixels plus an EXIF orientation tag. When such a photo is shrunk and saved again the tag is lost, so the race carries a sideways picture; the thumbnail ignores the tag too. Attached photos should be upright in the saved image and in the thumbnail, for all EXIF orientations including mirrored ones, and still fit within 1024x768 as seen upright. Photos without a tag, or already upright, should be treated exactly as today.

The weakness sits in how a picked or captured image becomes the race's image. The file is decoded to a bitmap, and if that bitmap is taller than 768 or wider than 1024 it goes through resizeBitmap and, as the comment there says, is re-encoded as JPEG. BitmapFactory hands back pixels in stored order and takes no notice of the EXIF orientation tag, and Bitmap carries no such tag, so whatever gets re-encoded has lost the only record of which way is up.

For many phones that is the ordinary portrait case. The sensor writes landscape pixels and sets the orientation to 6, meaning turn a quarter clockwise before showing. Such a photo is nearly always larger than 1024x768, so it nearly always takes the re-encoding path, and the result is a picture lying on its side with nothing left in the file to tell a later viewer to correct it.

Take stored pixels of 4000x3000 with orientation 6. Under the present lines resizeBitmap starts from a width of 1024, computes 1024*3000/4000 = 768, which is not over 768, and returns a sideways 1024x768 bitmap. Under the new lines the upright size is seen as 3000x4000, so the width starts at 1024, the height comes to 1365, is held to 768, and the width becomes 576. The stored pixels are scaled to 768x576 and then turned, which gives an upright 576x768.

The thumbnail has the same blind spot by a different route. decodeSampledBitmapFromFile decodes the bounds, picks a sample size and decodes again, and its return value is the raw decode. A small photo that is never re-encoded keeps its tag on disk, yet the preview still shows it lying down. So correcting only the saved file would leave tagged files previewed wrongly, and correcting only the preview would hide the fact that the saved picture is still sideways.

One alternative is to leave the pixels alone and write the orientation tag back into the new JPEG. It is a smaller change, but it relies on every later reader honouring the tag, and this very class shows that a plain BitmapFactory decode does not. I can't tell what the receiving end does with it, and that would have to be checked. Turning the pixels themselves settles the question for every reader, so I prefer that.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A file with no tag can come back as undefined rather than normal, so I fold every value outside the seven that ask for a real change into ORIENTATION_NORMAL. That gives one value meaning nothing to do. If the reading fails, the code logs and also answers normal, because a picture whose metadata is unreadable should still be attachable just as it is now.

The order of work matters for memory. A full camera bitmap is large, and turning it before scaling would need a second one of the same size at the worst moment. So I scale first and turn the small result, which never exceeds 1024x768 as seen upright. The cost is that resizeBitmap has to know whether the picture is going to be turned by a quarter, since the limit applies to the upright shape and not to the stored one. A boolean for that is enough, and it returns the stored position ready for the turn.

The condition for re-encoding has to widen as well. Consider a stored 1000x700 picture with orientation 6. Neither stored side trips the present test, so it is kept as it is, although upright it is 700x1000 and taller than 768. With the new condition any picture that needs turning is rewritten. Here the upright width stays at 700, the height of 1000 is held to 768, and the width becomes 768*700/1000 = 537, so the saved file is an upright 537x768.

That has one consequence worth stating. A small tagged picture used to be referenced in place, whereas now it gets its own wsrace_image file, or has its camera file overwritten, just as a large one does. The existing comment says that a failed write leaves the race untouched, so such a picture would now also fail to attach if the write fails. I accept that, as it is the rule larger pictures already follow.

When the tag is read matters too. Right after the resize, the camera branch calls deleteOldImageFile on the same path, so the orientation has to be taken before that point. Reading it at the start of the bitmap branch does this, and it also guarantees that the decode has already succeeded on that path. The rewritten file then carries no tag, so the preview that later goes through decodeSampledBitmapFromFile finds nothing to turn and there is no double rotation.

In the preview the requested size describes the upright view, while the bounds decode reports the stored shape. For the four quarter-turn orientations I therefore swap the requested width and height when choosing the sample size. With a 200x150 view and a sideways photo, the stored pixels have to cover 150x200. Without the swap the sampling could go too far, and the turned bitmap could be narrower than the view. The second decode can return null, so the turn is applied only when there is a bitmap.

The mirrored orientations are rare, but leaving them out would make the helper wrong in ways that are hard to notice. Transpose maps a pixel at x, y to y, x, which is a clockwise quarter turn followed by a horizontal flip, and transverse is the same flip after a 270 degree turn. Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed. The four orientations that swap the sides are numbered 5 to 8 in EXIF, so one comparison against ORIENTATION_TRANSPOSE identifies them.

For untagged or upright pictures I want nothing to move. The orientation is normal, the re-encoding condition reduces to the two size checks that are there today, the arithmetic in resizeBitmap is the same with width and height in their usual roles, and orientBitmap returns the bitmap it was given. PostResults and RaceSeriesSelection start this screen only with their parameters, so nothing changes for them either. The class comment and the comments on the touched methods have to mention the turning, because they currently describe only the scaling.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that all eight end up with the same corner in the top left. Beyond that it should pin the sizes: 4000x3000 with orientation 6 gives 576x768, the same pixels without a tag still give 1024x768, and 1000x700 with orientation 6 gives 537x768. A last case should load an already rewritten file for the thumbnail and confirm that it is not turned a second time.

@@ -3,7 +3,8 @@
  * a photo from the gallery or camera, and set pace options, then start the upload. onCreate reads
  * the intent extras, loads the race and wires the nav bar buttons into two edit modes: notes (the
  * edit flag) and race name (the editName flag). Chosen or captured images come back through
- * onActivityResult, which downscales them, stores the path on the race and refreshes the
+ * onActivityResult, which turns them upright according to their EXIF orientation, downscales
+ * them, stores the path on the race and refreshes the
  * thumbnail. postRace sends the user to sign in first if needed, then asyncPost starts a PostRace
  * task. A receiver registered in onStart, listening for the action named after PostRace, opens
  * PostCompleted when the post ends; the posting flag blocks duplicate posts until then.
@@ -24,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -767,11 +770,16 @@
             }
         }
         if (bitmap != null) {
-            // Images larger than 1024x768 are scaled down and re-encoded as JPEG. A camera file is
+            // Images that are larger than 1024x768 or not stored upright are scaled down, turned
+            // upright and re-encoded as JPEG without an orientation tag. A camera file is
             // overwritten in place; other images get a new wsrace_image file. If writing fails,
-            // filename becomes null and the method returns without touching the race.
-            if (FileUtils.isExternalStorageWriteable(this) && (bitmap.getHeight() > 768 || bitmap.getWidth() > 1024)) {
-                bitmap = resizeBitmap(bitmap);
+            // filename becomes null and the method returns without touching the race. The
+            // orientation is read first, since the camera file is deleted before it is rewritten.
+            int orientation = readOrientation(file);
+            if (FileUtils.isExternalStorageWriteable(this) && (orientation != ExifInterface.ORIENTATION_NORMAL ||
+                    bitmap.getHeight() > 768 || bitmap.getWidth() > 1024)) {
+                // Scaling comes first, so only the small bitmap is ever held twice for the turn.
+                bitmap = orientBitmap(resizeBitmap(bitmap, isSideways(orientation)), orientation);
                 String filename;
                 if (requestCode == R.id.open_camera) {
                     deleteOldImageFile(file);
@@ -811,19 +819,24 @@
     }
 
     /**
-     * Fits the bitmap within 1024x768 while keeping its aspect ratio, using integer division. For
-     * example, 3000x4000 gives width 1024 and height 1365; the height is over 768, so it becomes
-     * 768 and the width becomes 768*3000/4000 = 576.
-     */
-    private Bitmap resizeBitmap(Bitmap bitmapIn) {
+     * Fits the bitmap, as seen upright, within 1024x768 while keeping its aspect ratio, using
+     * integer division. For example, 3000x4000 gives width 1024 and height 1365; the height is
+     * over 768, so it becomes 768 and the width becomes 768*3000/4000 = 576. If the same photo is
+     * stored sideways as 4000x3000, the result is 768x576, still to be turned by orientBitmap.
+     */
+    private Bitmap resizeBitmap(Bitmap bitmapIn, boolean sideways) {
+        int width = sideways ? bitmapIn.getHeight() : bitmapIn.getWidth();
+        int height = sideways ? bitmapIn.getWidth() : bitmapIn.getHeight();
         int newWidth = 1024;
-        if (bitmapIn.getWidth() <= newWidth)
-            newWidth = bitmapIn.getWidth();
-        int newHeight = newWidth * bitmapIn.getHeight() / bitmapIn.getWidth();
+        if (width <= newWidth)
+            newWidth = width;
+        int newHeight = newWidth * height / width;
         if (newHeight > 768) {
             newHeight = 768;
-            newWidth = newHeight * bitmapIn.getWidth() / bitmapIn.getHeight();
-        }
+            newWidth = newHeight * width / height;
+        }
+        if (sideways)
+            return Bitmap.createScaledBitmap(bitmapIn, newHeight, newWidth, true);
         return Bitmap.createScaledBitmap(bitmapIn, newWidth, newHeight, true);
     }
 
@@ -839,15 +852,81 @@
 
     /**
      * The first pass decodes only the bounds to pick a sample size, and the second decodes the
-     * pixels at that reduced size.
+     * pixels at that reduced size. The result is turned upright if the file's orientation tag asks
+     * for it.
      */
     private Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested size is for the upright image, while the decoded bounds are as stored.
+        if (isSideways(orientation))
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? orientBitmap(bitmap, orientation) : null;
+    }
+
+    /**
+     * Returns the EXIF orientation of an image file. A missing, undefined or unreadable tag counts
+     * as ORIENTATION_NORMAL, so any other result means the pixels have to be turned or mirrored.
+     */
+    private int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            Log.d("PHOTO", e.toString());
+        }
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+            return ExifInterface.ORIENTATION_NORMAL;
+        return orientation;
+    }
+
+    /**
+     * True for the orientations 5 to 8, where width and height swap once the image is upright.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so the image is upright; a normal orientation returns
+     * the same bitmap.
+     */
+    private Bitmap orientBitmap(Bitmap bitmapIn, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmapIn;
+        }
+        return Bitmap.createBitmap(bitmapIn, 0, 0, bitmapIn.getWidth(), bitmapIn.getHeight(), matrix, false);
     }
 
     /**
